The passcode authenticator always reports exactly one extension name, the built-in one. An integrator who needs this authenticator to advertise further extensions has no way to do so without subclassing it and overriding a protected method. The bootstrap configuration bundle would be the natural place for this. I want a bootstrap configuration entry under the key "extraExtensionNames" (constant EXTRA_EXTENSION_NAMES). It should accept either a string array or one comma-separated string. The extension names would then be the built-in entry first, followed by those extras, cleaned of blanks and duplicates. When the key is absent, the result must be exactly what it is today.

Today getExtensionNames builds one string from the character table in decodeEntryChars, interns it, and wraps it in a fresh one-element array. Nothing a caller does can change that list. bootstrap receives an authenticatorConfig Bundle but only passes it on to initializeWithFactory. The class comment says so too: the class keeps no fields, and its methods share no state and need no call order. So the need is real. The one configuration channel the authenticator receives never shapes the one list-valued answer it gives.

The gap matters because of how this class is used. It is probably registered through the SDK and driven by a bootstrap call that carries per-integration settings. At least one subclass in the program, DaonCaptureAuthenticator, already overrides the descriptive getters. That shows that reshaping this metadata is something integrators do. Needing a subclass just to add an extension name is heavy when the configuration bundle is already at hand.

I also considered a public setter for the extra names. I am keeping the bootstrap bundle as the single way in. A setter would create a second path whose result depends on whether it was called before or after bootstrap. Reading from authenticatorConfig ties the extras to the same act that configures everything else. I read them before initializeWithFactory runs, so anything the SDK asks of getExtensionNames during initialisation already sees the full list. That is probably the point at which the base class consults it, though this still has to be checked against the SDK.

The value can arrive in two shapes. A Bundle built in code naturally carries a String[]. Configuration loaded from key-value sources often carries a single string. So the reader tries getStringArray first and falls back to getString, which it splits on a comma. On a key that holds a String, getStringArray returns null. On a key that holds a String[], getString returns null. The two lookups therefore do not step on each other, and a key of any other type ends up treated as absent.

Cleaning rules are kept small and predictable. Null elements are dropped. Each name is trimmed, and names that are empty after trimming are dropped. Duplicates are removed while keeping first-seen order, which a LinkedHashSet gives directly. Names are interned, matching the way every other string in this class is returned. A missing or null authenticatorConfig yields an empty array and no error. Passing null through is accepted today, so the new reading must not turn it into a failure.

This class gains its first field, a volatile String[] holding the cleaned extras. The array is only ever replaced, never mutated. A thread calling getExtensionNames while another thread re-bootstraps sees either the old set or the new set, never a half-filled one. getExtensionNames reads the field once into a local, so a single call works on a single snapshot. The field starts as an empty array, so before any bootstrap the output is identical to today's.

Failure handling needs thought. bootstrap catches every Throwable and reports it through onFailure. If initializeWithFactory throws after the extras were already swapped in, the authenticator would be left advertising names from a configuration that failed. So I remember the previous array before the try and restore it in the catch. One consequence: an exception thrown by onSuccess itself also reaches that catch. It would roll the extras back even though initialisation succeeded. Today the same path already turns an onSuccess exception into an onFailure call, so restoring the earlier state there is consistent with treating that bootstrap as failed. I note it in the comment rather than restructure the callback flow, which this task does not ask me to touch. The comment that onSuccess runs only when initializeWithFactory returns normally also has to mention that reading the extras must succeed first.

In getExtensionNames, the built-in entry stays at index 0 and is produced exactly as before: same seed expression, same table, same intern. The extras follow in their cleaned order. Any extra equal to the built-in entry is skipped, so a configuration that repeats it does not produce a duplicate. The comparison uses plain equals against the string already produced, and nothing depends on what that string contains. The result is still a brand-new array on every call, built from an ArrayList sized for the extras plus one. The promise that callers may modify it freely still holds, and the comment is reworded to say the array is new rather than one-element.

I add a small public accessor that returns a clone of the stored extras as they were read, before the built-in entry is joined to them. Code that composes several authenticators, or a test, can then inspect the configuration without going through the protected getExtensionNames. The accessor returns a copy so the stored array stays immutable in practice.

As a first example, suppose bootstrap receives no "extraExtensionNames" entry. The field becomes an empty array. Under the present lines getExtensionNames returns a one-element array with the built-in entry, and under the new lines it returns exactly the same one-element array. As a second example, take a bundle with the String[] {" alpha ", "", "alpha", null, "beta"}. The stored extras become {"alpha", "beta"}. Today the output is still the single built-in entry. With the new lines it is the built-in entry, then "alpha", then "beta". The comma-separated string "alpha,,beta ,alpha" gives the same three-element result.

A second bootstrap replaces the extras rather than adding to them. A later bootstrap whose bundle lacks the key therefore clears earlier extras. That matches the idea that each bootstrap fully describes the configuration. Nothing else in the class changes: support, storage protection, factor, version code, model id, name, vendor, version name and fragment classes all keep their current code.

The class header must stop claiming that the class has no fields and no call order. It should now say that one field exists and that getExtensionNames depends on the last bootstrap, while the other methods remain independent. The comment on decodeEntryChars calls its result the single entry of getExtensionNames. It becomes the built-in first entry. The only new imports are ArrayList, LinkedHashSet, List and Set from java.util.

Tests should pin down several things. First, with no key the output equals today's single entry. Second, the array form and the comma form give the same result. Third, blanks, nulls, surrounding whitespace and repeats are dropped, and first-seen order is kept. Fourth, an extra equal to the built-in entry is not repeated. Fifth, a bootstrap whose initializeWithFactory throws restores the previous extras and still calls onFailure. Sixth, a null bundle leaves the list at the built-in entry alone. Finally, modifying the returned array or the accessor's copy must not affect the next call.

@@ -4,7 +4,10 @@
  * passcode factor and version code 1. Model id, name, version name, vendor and extension names are
  * rebuilt as interned strings on every call, from char arrays filled by XOR chains. bootstrap runs
  * the inherited initializeWithFactory and reports the outcome only through the callback. The class
- * keeps no fields of its own, so these methods share no state and need no call order.
+ * keeps one field: the additional extension names read from the bootstrap configuration under
+ * EXTRA_EXTENSION_NAMES. getExtensionNames reports the built-in entry first, followed by those
+ * names, so its result depends on the last bootstrap call. The other methods share no state and
+ * need no call order.
  */
 package app.qualevik.capture;
 
@@ -17,8 +20,26 @@
 import com.qualevik.sdk.authenticator.capture.PasscodeCaptureFragment;
 import com.qualevik.sdk.authenticator.capture.PasscodeEnrollFragment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PasscodeAuthenticator extends com.qualevik.sdk.authenticator.authenticator.PasscodeAuthenticator implements AuthenticatorTask {
-    // Rebuilds the obfuscated characters of the single entry returned by getExtensionNames().
+    /**
+     * Bootstrap configuration key for extension names reported in addition to the built-in one.
+     * The value may be a String[] or a single String holding comma-separated names.
+     */
+    public static final String EXTRA_EXTENSION_NAMES = "extraExtensionNames";
+
+    // Separator accepted when the extra names are given as one String.
+    private static final String EXTENSION_NAME_SEPARATOR = ",";
+
+    // Extra names from the last bootstrap call, already trimmed and de-duplicated. The array is
+    // replaced, never modified, so readers on other threads see either the old or the new set.
+    private volatile String[] extraExtensionNames = new String[0];
+
+    // Rebuilds the characters of the built-in first entry returned by getExtensionNames().
     private char[] decodeEntryChars(int seed) {
         // Only data[4] depends on the seed. Each later slot XORs a slot that is already filled, so
         // reordering these assignments would read a zero char and change the result.
@@ -158,12 +179,20 @@
     @Override
     public void bootstrap(Context context, Bundle authenticatorConfig,
                   AuthenticatorResolver resolver, BootstrapCallback bootstrapCallBack) {
+        String[] previousExtras = extraExtensionNames;
         try {
-            // onSuccess() runs only if initializeWithFactory returns normally. Any Throwable, including an Error or one
-            // thrown by onSuccess() itself, goes to onFailure() instead of propagating.
+            // onSuccess() runs only if reading the extra names and initializeWithFactory both return normally. Any
+            // Throwable, including an Error or one thrown by onSuccess() itself, goes to onFailure() instead of
+            // propagating.
+            // The extra names are read before initializeWithFactory so that anything it asks of getExtensionNames
+            // already sees them. A configuration without the key clears extras from an earlier bootstrap.
+            extraExtensionNames = readExtraExtensionNames(authenticatorConfig);
             this.initializeWithFactory(context, resolver, authenticatorConfig);
             bootstrapCallBack.onSuccess();
         } catch(Throwable t) {
+            // A failed bootstrap, including one where onSuccess() threw, puts back the extras that were in effect
+            // before this call.
+            extraExtensionNames = previousExtras;
             // Because the throwable is handed to the callback and not rethrown, the caller of
             // bootstrap sees an exception only if onFailure itself throws.
             bootstrapCallBack.onFailure(t);
@@ -186,10 +215,55 @@
         // The sum is an int and may wrap. Only its low 16 bits reach the char computed from the
         // seed.
         char[] buffer = decodeEntryChars(891130355 + 56925620 + 5);
-        String property = new String(buffer);
-        // The result is always a new one-element array, so callers can modify it without affecting
-        // later calls.
-        return new String[] { property.intern() };
+        String property = new String(buffer).intern();
+        String[] extras = extraExtensionNames;
+        // The result is always a new array whose first element is the built-in entry, so callers can
+        // modify it without affecting later calls. Extras equal to the built-in entry are skipped.
+        List<String> names = new ArrayList<String>(extras.length + 1);
+        names.add(property);
+        for (String extra : extras) {
+            if (!extra.equals(property)) {
+                names.add(extra);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * Returns a copy of the extension names taken from the last bootstrap configuration, as they were
+     * read and before the built-in entry is joined to them. The array is empty before the first
+     * bootstrap and when the configuration named none.
+     */
+    public String[] getExtraExtensionNames() {
+        return extraExtensionNames.clone();
+    }
+
+    // Reads EXTRA_EXTENSION_NAMES from the configuration, either as a String[] or as one String
+    // split on commas. Null and blank names are dropped; the rest are trimmed, interned and kept
+    // once each in the order they first appear.
+    private static String[] readExtraExtensionNames(Bundle config) {
+        if (config == null) {
+            return new String[0];
+        }
+        String[] raw = config.getStringArray(EXTRA_EXTENSION_NAMES);
+        if (raw == null) {
+            String joined = config.getString(EXTRA_EXTENSION_NAMES);
+            if (joined == null) {
+                return new String[0];
+            }
+            raw = joined.split(EXTENSION_NAME_SEPARATOR);
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        for (String name : raw) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed.intern());
+            }
+        }
+        return names.toArray(new String[0]);
     }
 
     @Override
